When a web card ends in a plain close or cancel, the text reported for that outcome contains an object identity hash, so it varies between runs and cannot be grouped or compared. These two outcomes should report as the fixed texts "Close" and "Cancel".

Close and Cancel each hold nothing but a shared INSTANCE and extend Object directly, so their printed form is the default one: the class name, an @ sign and the identity hash in hex. That would be harmless if nobody read it, but ActionReportParam takes a WebCardSlothWish and stores its toString() as the report value. For these two wishes, the text is therefore data and not just a debugging aid. The activity's result contract returns Close.INSTANCE for both RESULT_OK and RESULT_CANCELED, so Close is probably a very common value to reach a report.

With the present lines, Close.INSTANCE.toString() gives something ending in WebCardSlothWish$Close@1b6d3586 in one process and the same prefix with a different hash in the next. Counting closes then means stripping a suffix first. With the new lines the same call gives "Close" every time, and Cancel.INSTANCE.toString() gives "Cancel".

I could special-case the two instances where the report parameter is built, but that would make the reporting side know about individual wishes and would leave any other place that prints them with the same noise. Having each wish name itself keeps the knowledge where the kind is declared. I write the names as literals instead of deriving them from the class, so that renaming a class does not silently alter what is reported. Neither wish carries any data, so the bare name is enough and there is nothing to put in parentheses.

Identity stays as it is: I add no equals or hashCode, and both INSTANCE fields keep their type and value, so comparisons against them behave as before. The one visible difference is the printed text. Nothing can sensibly match on the old full value because of the hash, though a report query that matches on the class name prefix would need checking. A test should pin both exact strings, and also that an ActionReportParam built from Close.INSTANCE holds "Close".

@@ -14,10 +14,26 @@
 public interface WebCardSlothWish {
     public static final class Close implements WebCardSlothWish {
         public static final Close INSTANCE = new Close();
+
+        /**
+         * A fixed name, because reports store this text. The default one carries an identity hash
+         * that differs between runs.
+         */
+        public String toString() {
+            return "Close";
+        }
     }
 
     public static final class Cancel implements WebCardSlothWish {
         public static final Cancel INSTANCE = new Cancel();
+
+        /**
+         * A fixed name for the same reason as in Close: the text ends up in reports and has to be
+         * the same in every run.
+         */
+        public String toString() {
+            return "Cancel";
+        }
     }
 
     /**
